The active vouchers grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each voucher gets half of a very wide row and few vouchers fit on the screen.

The grid should use more columns when there is room for them: as many as fit at 180dp or more each, but never fewer than two or more than four. Ordinary upright phones must keep their two columns. The grid should also adjust if the window width changes while the screen stays open. Host activities should not need any changes.

The column count is fixed where init configures rvActiveVouchers: the GridLayoutManager is constructed with a literal 2. Nothing in that block considers the size of the window, so the fragment makes the same choice for a narrow phone and a large tablet. The header comment records this as a two-column grid, which shows that it is the described behaviour and not an accident. It still fits only one class of screen.

The cost is easy to work out. On a window 360dp wide, two columns give each voucher about 180dp, ignoring any padding. On a phone in landscape at 800dp, the same two columns are about 400dp each, and on a 1280dp tablet they are about 640dp each. Vertical space is short in landscape, so wide columns mean that the user sees few vouchers and scrolls more than necessary.

I want the count to follow from a minimum column width. Dividing the available width in dp by 180 gives the number of columns that fit, and 180 is a good divisor because it reproduces today's result on a 360dp phone. A 411dp window also gives 2, and the result only becomes 3 at 540dp. Upright phones therefore keep the layout they have now, and only wider windows change.

The division needs limits at both ends. A 320dp window gives 1, which would be a regression from today's two columns, so the lower bound is 2. A 1280dp window gives 7, which would turn the grid into a dense wall of small cards, so I cap it at 4. With both bounds, 600dp gives 3, 800dp gives 4 and 1280dp stays at 4, with about 320dp per column. If the configuration reports the width as undefined, its value is 0, and the lower bound turns that into 2 as well.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so a split-screen window on a tablet is treated according to its actual size. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane. However, the view has no measured width yet when init runs, so that approach would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the thresholds would be harder to read next to the code that uses them.

Choosing the count in init covers every newly created view, including one recreated after a rotation. It does not cover a host activity that handles configuration changes itself, because the existing view then stays and init does not run again. I do not know whether MyVouchersActivity does that, and it still has to be checked in the manifest. The fragment should behave correctly in both cases, so I also override onConfigurationChanged and apply the count for the new configuration to the existing layout manager.

In that callback I update spanCount on the current GridLayoutManager instead of installing a new one. A new layout manager would start again at the top of the list, while changing spanCount only requests a new layout around the current position. Setting the same value again does nothing, so a configuration change that leaves the count unchanged, such as a different keyboard state, costs nothing noticeable. If there is no binding yet, or no GridLayoutManager has been set, the method returns early, and init chooses the right count when the view is created.

Both paths must use the same rule, so the calculation goes into one private function that takes a Configuration. In init I pass resources.configuration, and in the callback I pass newConfig, which is the configuration that Android has just delivered. The three numbers become private constants in a companion object, because each one carries a decision that a bare literal would hide. The minimum width in particular needs a comment to say why it is 180.

Nothing changes for callers. MyVouchersActivity creates the fragment with its no-argument constructor and hands over vouchers through setList together with itself as the listener, and neither of those is affected. The adapter and the tap callback do not depend on the number of columns either. The header comment does have to change, since it would otherwise still promise two columns.

One assumption lies outside this class. The voucher item layout probably fills the width of its column, since it already has to adapt to phones of different widths. If it used a fixed width instead, the extra columns would leave gaps or clip the cards, so I would look at the screen once at 540dp, where a third column first appears and each column is back to 180dp.

A test should read spanCount from the layout manager of rvActiveVouchers at several widths. The values on either side of each step are the ones worth pinning: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. I would add 320dp and 1280dp to hold the two bounds. One more case should keep the view alive, deliver a configuration that goes from 360dp to 800dp, and check that the count moves from 2 to 4 on the same layout manager instance.

@@ -1,12 +1,15 @@
 /*
- * Shows active vouchers as a two-column grid, with an empty-state layout shown when the list has
- * no items. The fragment keeps its own copy of the list in vouchersList. onViewCreated rebuilds
+ * Shows active vouchers as a grid, with an empty-state layout shown when the list has no items.
+ * The number of columns follows the window width: two on upright phones, more on wider windows.
+ * It is worked out again when the configuration changes while the view stays alive.
+ * The fragment keeps its own copy of the list in vouchersList. onViewCreated rebuilds
  * the grid and the empty state from that copy, and setList replaces it and refreshes the adapter.
  * Voucher taps reported by MyVouchersAdapter come back through onSelectVoucher and go to the
  * listener given with the last setList call.
  */
 package com.jaltadex.hager.ui.fragment.vouchers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +55,27 @@
         init()
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. In every other
+     * case the view is recreated and init chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so the grid stays at its scroll position.
+        val gridLayoutManager =
+            binding?.rvActiveVouchers?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     private fun init() {
         binding?.rvActiveVouchers?.apply {
             setHasFixedSize(true)
-            layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
 
         // The empty state is also decided here, so a newly created view matches whatever
@@ -68,6 +87,15 @@
         }
 
         setAdapter()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setAdapter() {
@@ -98,6 +126,20 @@
         listener?.onSelectVoucher(item)
     }
 
+    companion object {
+        /**
+         * Half of a 360dp wide phone, so upright phones keep two columns and a third one appears
+         * only from 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even where two columns are narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the grid readable on large tablets. */
+        private const val MAX_COLUMNS = 4
+    }
+
     interface OnItemClickListener {
         fun onSelectVoucher(item: VoucherItem)
     }
